Content returned from an XDS query can only have folders and documents removed by handing back an item object. It cannot be searched at all: the folder list is not public, and nothing finds a document by its registry UUID or tells which folder holds it. Code that has only a UUID, say from an association, has no clean way to locate or drop the entry. Folders and base-level documents should be findable and removable by UUID, and so should documents filed inside folders, reporting the folder affected. The existing remove methods must keep their current results.

The content object holds four lists: folders, documents, submission sets and associations. For folders and documents it offers add, set and remove. Every remove method takes an item. It first tries `List.remove`, which matches by equals, and then falls back to a for-each loop that compares `getUUID()` values. The three loops in `removeFolder`, `removeDocument` and `removeFolderDocument` are nearly identical. Each calls `List.remove(Object)` from inside a for-each and returns at once, because carrying on would fail with a concurrent modification.

The gap is lookup. In XDS the UUID is the identity that links things. Associations point at their source and target by UUID, and submission sets and folders are tied to documents the same way. A caller that holds only a UUID has to get an item object before it can remove anything. To find a folder at all it needs `getFolders()`, and that is protected. `FolderContent` and `PatientContent` read it through inheritance, but code outside the hierarchy cannot. So there is no public way to ask "which folder is this?" or "which folder holds this document?"

I want six public operations. For base-level folders: find by UUID and remove by UUID. For base-level documents: the same pair. For documents filed inside folders: find the folder that holds a given document UUID, and remove that document from its folder, returning the folder. The last one mirrors `removeFolderDocument`, which already returns the folder rather than the document. Callers will name these methods directly, so the names need to be plain: `findFolderByUUID`, `removeFolderByUUID`, `findDocumentByUUID`, `removeDocumentByUUID`, `findFolderOfDocument` and `removeFolderDocumentByUUID`.

I considered overloading the existing names, for example `removeFolder(String)` next to `removeFolder(FolderItem)`. I rejected it. Any caller that passes a literal `null` today would stop compiling, because the call becomes ambiguous. A separate name also makes it obvious at the call site whether matching is by object or by UUID.

The item-based methods should not keep their own copies of the UUID loop. I will rewrite their fallback branch to call the new UUID removals, so there is only one loop per list. The equals attempt with `List.remove` stays first, as the comment in `removeFolder` says. What each method returns must not change. `removeFolder` and `removeDocument` return the argument, not the element found by UUID, and that comment stays true. `removeFolderDocument` returns the folder and still stops at the first folder where either match succeeds. I keep its per-folder order: equals removal in a folder, then a UUID search in that same folder, then the next folder. That order matters when one folder holds an equal object and an earlier folder holds a same-UUID copy.

One subtle point is the null argument. Today `removeFolder(null)` only reaches `fi.getUUID()` when the loop has an element to compare against. On an empty list it simply returns null. If the fallback called `fi.getUUID()` unconditionally, a null argument on an empty list would start throwing. So each fallback is guarded with `!folders.isEmpty()`, `!documents.isEmpty()` or, per folder, `!documents.isEmpty()` before the argument's UUID is read. That keeps the exception behaviour as it is. Null elements inside the lists would still fail on `getUUID()` exactly as they do now, since I keep the same `element.getUUID().equals(uuid)` orientation.

For the UUID removals themselves, I switch from "for-each, then `List.remove(Object)`" to an `Iterator` with `iterator.remove()`. That needs a new `java.util.Iterator` import. The iterator removes exactly the element it just matched. The old code removed the first element equal to the match, which is the same thing unless equals is overridden oddly. It also makes the method safe on its own, without relying on an immediate return for correctness. The long comment about the for-each return no longer describes anything, so it goes with the loop it explained. The new UUID methods return the element actually removed from the list, which is what a UUID-holding caller wants. The item-based wrappers still return their argument.

Documents appear in two places: the base-level list and each folder's own list from `folder.getDocuments()`. So the find and remove logic for documents goes into two private static helpers that take a list and a UUID. `findDocumentByUUID` and `removeDocumentByUUID` apply them to the `documents` field. `findFolderOfDocument`, `removeFolderDocumentByUUID` and the fallback in `removeFolderDocument` apply them to each folder's list. Folders have only one list, so the folder search can stay inline. I avoid a generic helper because folder and document items have no common type I can rely on for `getUUID()`.

The base-level document methods work on the `documents` field directly, not on `getDocuments()`. That matches `removeDocument`, which already does so. `FolderContent` and `PatientContent` override `getDocuments()`, probably to present folder documents or other views. Going through the override would make find and remove disagree about what the base-level list is.

Here is a worked example. Suppose the base documents are A with UUID "1" and B with UUID "2". Today, to remove B by UUID, a caller must hold B or another item carrying "2" and call `removeDocument`. The equals attempt fails for a different object, the loop finds B, and the result is that other item. With the new method, `removeDocumentByUUID("2")` returns B itself and leaves [A]. `findDocumentByUUID("3")` returns null and changes nothing.

A second example covers folders. Folder F holds C with UUID "9", and folder G holds nothing. Today an outside caller cannot even find F without the protected `getFolders()`. Now `findFolderOfDocument("9")` returns F and leaves everything in place. `removeFolderDocumentByUUID("9")` removes C from F and returns F. A second call returns null. `removeFolderDocument(c)` with the original C still returns F, through the equals path, exactly as before.

Edge cases. A null UUID passed to a find or remove method compares false against every element and yields null, because `equals(null)` is false. Duplicated UUIDs resolve to the first match in list order, as the current loops do, and only one element is removed per call. Submission sets and associations are left alone. Nothing in the current code shows how their UUIDs are read, and guessing at their accessors would be wrong. I will also update the class comment to say that folders and documents can be looked up or removed by item or by UUID.

Tests should pin down the following. The new finders return the stored instance and never modify the lists. The UUID removals return the removed list element and shrink the list by exactly one when UUIDs repeat. `removeFolder` and `removeDocument` still return the argument when a different object with the same UUID is removed. `removeFolderDocument` still returns the first matching folder and leaves later folders untouched. Null arguments to the item-based removers on empty lists still return null rather than throwing. `findFolderOfDocument` must find a document only in folder lists, not in the base-level documents.

@@ -1,11 +1,14 @@
 package com.lanbelor.xds.query.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents all the content that can be returned from an XDS query
  * base content object.  This is the representation provided from an XDS query.
+ * Folders and documents can be looked up or removed either by the item itself
+ * or by the UUID they carry in the registry.
  *
  */
 public class BaseContent {
@@ -74,15 +77,50 @@
 			/* Check each folder for UUID equivalence
 			 * Remove Folder item if found
 			*/
-			for (FolderItem folder : folders) {
-				if (folder.getUUID().equals(fi.getUUID())) {
-					// The removal inside the for-each is followed at once by return. Continuing
-					// the loop after removing would throw ConcurrentModificationException.
-					folders.remove(folder);
-					// Returns the argument, not the list element removed, and only the first UUID
-					// match is removed.
-					return fi;
-				}
+			// The argument's UUID is only read when there is a folder to compare against.
+			if (!folders.isEmpty() && removeFolderByUUID(fi.getUUID()) != null) {
+				// Returns the argument, not the list element removed, and only the first UUID
+				// match is removed.
+				return fi;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the base-level folder carrying the given UUID
+	 * @param uuid - UUID of the folder in the XDS registry
+	 * @return			The first folder with that UUID, or null if none
+	 */
+	public FolderItem findFolderByUUID(String uuid) {
+		for (FolderItem folder : folders) {
+			if (folder.getUUID().equals(uuid)) {
+				return folder;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Removes the base-level folder carrying the given UUID
+	 * @param uuid - UUID of the folder to be removed from this collection
+	 * @return			The folder removed, or null for folder not removed
+	 */
+	public FolderItem removeFolderByUUID(String uuid) {
+		// Removing through the iterator keeps the walk valid and removes exactly
+		// the element that matched. Only the first UUID match is removed.
+		Iterator<FolderItem> iterator = folders.iterator();
+		
+		while (iterator.hasNext()) {
+			FolderItem folder = iterator.next();
+			
+			if (folder.getUUID().equals(uuid)) {
+				iterator.remove();
+				return folder;
 			}
 		}
 		
@@ -132,15 +170,33 @@
 			/* Check each Document for UUID equivalence
 			 * Remove Document item if found
 			*/
-			for (DocumentItem document : documents) {
-				if (document.getUUID().equals(di.getUUID())) {
-					documents.remove(document);
-					return di;
-				}
-			}
-		}
-		
-		return null;
+			if (!documents.isEmpty() && removeDocumentFrom(documents, di.getUUID()) != null) {
+				// Returns the argument, not the list element removed
+				return di;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the base-level document carrying the given UUID
+	 * @param uuid - UUID of the document in the XDS registry
+	 * @return			The first document with that UUID, or null if none
+	 */
+	public DocumentItem findDocumentByUUID(String uuid) {
+		return findDocumentIn(documents, uuid);
+	}
+	
+	
+	/**
+	 * Removes the base-level document carrying the given UUID
+	 * @param uuid - UUID of the document to be removed from this collection
+	 * @return			The document removed, or null for document not removed
+	 */
+	public DocumentItem removeDocumentByUUID(String uuid) {
+		return removeDocumentFrom(documents, uuid);
 	}
 	
 	
@@ -169,11 +225,8 @@
 				/* Check each Document for UUID equivalence
 				 * Remove Document item if found
 				*/
-				for (DocumentItem document : documents) {
-					if (document.getUUID().equals(di.getUUID())) {
-						documents.remove(document);
-						return folder;
-					}
+				if (!documents.isEmpty() && removeDocumentFrom(documents, di.getUUID()) != null) {
+					return folder;
 				}
 			}			
 		}
@@ -181,6 +234,39 @@
 		return null;
 	}
 		
+	
+	/**
+	 * Returns the folder holding the document with the given UUID
+	 * @param uuid - UUID of a document filed in one of the folders
+	 * @return			The first folder holding that document, or null if none
+	 */
+	public FolderItem findFolderOfDocument(String uuid) {
+		for (FolderItem folder : folders) {
+			if (findDocumentIn(folder.getDocuments(), uuid) != null) {
+				return folder;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Removes the document with the given UUID from the first folder holding it
+	 * @param uuid - UUID of the folder document to be removed
+	 * @return			The folder of the document removed, or null for document
+	 *                   not removed
+	 */
+	public FolderItem removeFolderDocumentByUUID(String uuid) {
+		for (FolderItem folder : folders) {
+			if (removeDocumentFrom(folder.getDocuments(), uuid) != null) {
+				return folder;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Adds a submission set to this content object.
@@ -238,4 +324,43 @@
 	protected List<AssociationItem> getAssociations() {
 		return associations;
 	}
+	
+	
+	/**
+	 * Returns the first document in the list carrying the given UUID
+	 * @param list - Documents to search
+	 * @param uuid - UUID of the document wanted
+	 * @return			The document found, or null if none
+	 */
+	private static DocumentItem findDocumentIn(List<DocumentItem> list, String uuid) {
+		for (DocumentItem document : list) {
+			if (document.getUUID().equals(uuid)) {
+				return document;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Removes the first document in the list carrying the given UUID
+	 * @param list - Documents to remove from
+	 * @param uuid - UUID of the document to be removed
+	 * @return			The document removed, or null for document not removed
+	 */
+	private static DocumentItem removeDocumentFrom(List<DocumentItem> list, String uuid) {
+		Iterator<DocumentItem> iterator = list.iterator();
+		
+		while (iterator.hasNext()) {
+			DocumentItem document = iterator.next();
+			
+			if (document.getUUID().equals(uuid)) {
+				iterator.remove();
+				return document;
+			}
+		}
+		
+		return null;
+	}
 }
